The age range screen always opens blank. When someone edits a job they already set up, the range they chose before, either "不限" or something like "18-35", is not shown, so they must enter it again. The open-range choice is also lost whenever the activity is recreated, for example on rotation. The typed ages survive that, but the toggle quietly goes back to unselected. The screen should accept the caller's current choice through an optional "age_range" extra and show it. It should also keep the toggle state across recreation. Callers that pass nothing must see exactly today's behaviour.

Today the activity keeps its whole state in the `is_buxian` field and the two EditTexts. `is_buxian` starts as `false` from its field initializer, and `onCreate` only inflates the layout and calls `initView()`. Nothing looks at the launching intent or at `savedInstanceState`. So every fresh instance begins with empty fields and the toggle off, however it was opened.

That causes two gaps. The first is preselection. The publish screen probably already holds the value this screen returned last time: the "result" extra, which is either "不限" or the start and end ages joined by a hyphen. It has no way to hand that value back, so re-editing a job means retyping the range. The second is recreation. When the system rebuilds the activity, EditText restores its own text, but the boolean goes back to `false`. The button is reinflated from the layout, probably with its unselected background. A user who picked "不限" and rotated the phone would then press confirm with empty fields. They would get "年龄范围不完整" instead of the "不限" result they saw selected a moment earlier.

Both gaps come down to the same missing thing: the activity cannot start from a known selection. I want one way to put the screen into a given state and two sources that feed it. The caller's extra is used on a fresh start, and the saved bundle is used on recreation. Checking `savedInstanceState != null` first makes sense. After recreation the EditTexts have already restored what the user typed in this session, and reapplying the original extra on top would throw that away.

The incoming value needs its own key. I don't want to reuse "result", because that name already means "what this screen gives back", and overloading it as an input would be confusing. I'll add a public constant `EXTRA_AGE_RANGE` with the value "age_range". Callers have to use that name, so it is public. The one known caller builds its intent with only the class and passes no extras. For it, `getIntent().getStringExtra(EXTRA_AGE_RANGE)` returns null and nothing is prefilled, which is exactly today's behaviour. The "result" extra that goes back keeps its key and its two formats.

Parsing the incoming value has to mirror what the confirm handler produces. If the value equals "不限", the toggle is selected and the fields stay empty, matching what pressing the toggle leaves behind. Otherwise I split on "-". I accept only the case of exactly two parts, each made of one or more digits, and put them into `et_start_ages` and `et_end_age`. Anything else is ignored silently and the screen opens blank. A prefill is a convenience, and a malformed value from a caller should not stop anyone from entering a range.

Some edge cases follow from `String.split`. "18-" yields one part, because trailing empty strings are dropped, so it is ignored. "-5" yields an empty first part, which fails the digit check. "18-35-40" has three parts and is ignored as well. I deliberately do not reject a prefill where the start is greater than the end. The confirm handler already compares the two with `Integer.valueOf` and shows "起始年龄不能大于结束年龄！". Showing what the caller had and letting the existing check speak is more honest than dropping the value.

For recreation, `onSaveInstanceState` stores `is_buxian` under a private key, and `onCreate` reads it back with a default of `false`. I considered saving the two age strings as well. That would duplicate what EditText already does for its own content, and the only state the framework loses here is the boolean, so only the boolean gets saved.

The file's own comment on `is_buxian` says the button background switches every time the flag changes so that the two stay in step. Right now that promise holds only because each of the four places that write the flag also sets the drawable by hand. The new restore paths would add two more such places. So I'll add a small `setBuxian(boolean)` that assigns the flag and picks `desired_position_item_bg_s` or `desired_position_item_bg_n` to match. Every write then goes through it: both focus listeners, the toggle case and the two restore paths. The toggle case becomes `setBuxian(!is_buxian)`, followed by the two `setText("")` calls it already makes, so pressing it still clears both fields in both directions.

The two focus listeners currently use an odd mix of spaces and tabs. Since their bodies shrink to a single call anyway, the new lines follow the tab indentation used elsewhere. Their behaviour is the same: losing focus clears the flag and shows the unselected background.

The literal "不限" now appears in two roles, as the value written back on confirm and as the value recognised on input. A private constant `BUXIAN` keeps those from drifting apart. The confirm branch assigns `str = BUXIAN`, so the returned text is unchanged.

There is one interaction worth thinking through. The focus listeners clear the flag when a field loses focus. If the caller passes "不限" and the window then gives initial focus to an age field, that does not clear the flag, because gaining focus is not handled. The flag is cleared only when the user moves focus out of a field, and that already happens today after pressing the toggle. Confirming right away should therefore return "不限". The confirm control is a TextView, probably not focusable in touch mode, so tapping it should not steal focus from a field.

Two examples. Suppose a caller passes "age_range" = "20-30". Today the extra is ignored, both fields are empty, and confirming shows "年龄范围不完整". Afterwards the fields show 20 and 30, and confirming at once returns "20-30" with RESULT_OK. Now suppose a user selects "不限" and rotates. Today the new instance has `is_buxian` false, confirming with empty fields shows "年龄范围不完整", and the selection is gone. Afterwards the bundle brings back `true`, the button shows the selected background, and confirming returns "不限".

The class comment at the top describes what the screen does, so it gains a sentence about the optional "age_range" extra and about the flag surviving recreation. The comment on the field itself stays true as written.

A test should pin down the following. With no extra, both fields are empty and the toggle is off. With "不限", the toggle is on and confirm returns "不限". With "18-35", the fields hold 18 and 35 and confirm returns "18-35". With "18-", "abc" and "1-2-3", the screen opens blank. Recreating the activity with the toggle on keeps it on. Pressing the toggle still flips the flag and empties both fields.

@@ -4,6 +4,8 @@
  * the toggle button, the two focus listeners and the confirm handler. Pressing the toggle flips
  * the flag and clears both fields, and leaving either field clears the flag again. Confirming
  * while the flag is set ignores the fields; otherwise both fields must be filled and in order.
+ * A caller may pass its current choice as the "age_range" extra to have it shown again on opening,
+ * and the flag survives the activity being recreated, for example on rotation.
  */
 package com.torvovo.cloudresume.manage.activity;
 
@@ -23,6 +25,13 @@
  *
  */
 public class AgeRangeActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional input extra holding the range chosen earlier, in the same form this screen returns:
+	 * "不限" or start and end joined by a hyphen. Anything else is ignored and the screen opens blank.
+	 */
+	public static final String EXTRA_AGE_RANGE = "age_range";
+	private static final String BUXIAN = "不限";
+	private static final String STATE_BUXIAN = "is_buxian";
 	private TextView tv_header;
 	private TextView tv_text;
 	private Button tv_buxian;
@@ -40,6 +49,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_age_range);
 		initView();
+		if(savedInstanceState != null) {
+			// The two EditTexts restore their own text after recreation, but the flag does not.
+			setBuxian(savedInstanceState.getBoolean(STATE_BUXIAN, false));
+		}
+		else {
+			showInitialRange(getIntent().getStringExtra(EXTRA_AGE_RANGE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUXIAN, is_buxian);
+	}
+	
+	/**
+	 * 打开时显示调用方传入的年龄范围："不限"则选中不限按钮，"起始-结束"则填入两个输入框，其他内容忽略
+	 */
+	private void showInitialRange(String range) {
+		if(range == null) {
+			return;
+		}
+		if(BUXIAN.equals(range)) {
+			setBuxian(true);
+			return;
+		}
+		String[] parts = range.split("-");
+		if(parts.length == 2 && parts[0].matches("\\d+") && parts[1].matches("\\d+")) {
+			et_start_ages.setText(parts[0]);
+			et_end_age.setText(parts[1]);
+		}
+	}
+	
+	/**
+	 * Every change of is_buxian goes through here so the toggle's background always matches it.
+	 */
+	private void setBuxian(boolean selected) {
+		is_buxian = selected;
+		tv_buxian.setBackgroundResource(selected ? R.drawable.desired_position_item_bg_s : R.drawable.desired_position_item_bg_n);
 	}
 	
 	private void initView() {
@@ -61,9 +109,8 @@
 				// A reset happens on losing focus, not gaining it, so typing an age and moving on
 				// cancels an open-range choice.
 				if(!hasFocus) {
-            		is_buxian = false;
-    				tv_buxian.setBackgroundResource(R.drawable.desired_position_item_bg_n);
-            	}
+					setBuxian(false);
+				}
 			}
 		});
 		
@@ -71,9 +118,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus) {
-            		is_buxian = false;
-    				tv_buxian.setBackgroundResource(R.drawable.desired_position_item_bg_n);
-            	}
+					setBuxian(false);
+				}
 			}
 		});
 	}
@@ -86,7 +132,7 @@
 			// With the flag set, the result is "不限" whatever the fields hold; pressing the toggle
 			// has already cleared them.
 			if(is_buxian) {					//如果被选中，结果则为不限
-				str = "不限";
+				str = BUXIAN;
 				intent = new Intent();
 	            intent.putExtra("result", str);
 	            setResult(RESULT_OK, intent);
@@ -120,14 +166,7 @@
 			}
 			break;
 		case R.id.tv_buxian:
-			if(is_buxian) {
-				is_buxian = false;
-				tv_buxian.setBackgroundResource(R.drawable.desired_position_item_bg_n);
-			}
-			else {
-				is_buxian = true;
-				tv_buxian.setBackgroundResource(R.drawable.desired_position_item_bg_s);
-			}
+			setBuxian(!is_buxian);
 			// Both fields are cleared on every toggle press, whether it selects or deselects, so a
 			// later numeric confirm needs the ages typed again.
 			et_start_ages.setText("");
